The splash can play a bundled video, but the screen hosting it has no way to learn when that video is over. It has to guess a delay, which either cuts the video short or leaves the user looking at a still frame. Let a host optionally ask to be told when the splash video has finished, so that it can move on at the right moment. A video that fails to play should count as finished too, otherwise a waiting host is stuck on the splash. The host should be told at most once per showing. Existing uses of the splash must keep working unchanged.

Splash takes an optional videoResId and hands it to SplashVideo together with the latest lifecycle event. Information only travels downward: SplashVideo receives a resource id and an event, and neither signature has anything that reports back. The player is created inside SplashVideo by ExoPlayer.Builder(context).build() and kept in playerState, so no caller can reach it to ask how far playback has come. The one effect keyed on the player does a single thing, which is to release it on disposal.

That matters because a splash is a screen one leaves. A host that shows a video most likely wants to continue when the video is done, and today it can only run a timer of its own. A timer knows nothing about the time spent loading, nor about playback being paused along with the lifecycle. It also has to be retuned whenever the bundled video is replaced with one of a different length.

The knowledge already exists in the player. Media3 reports state changes through Player.Listener, and STATE_ENDED means the last item has played out. So the natural shape is an optional callback, onVideoFinished, on both composables, fed by a listener attached where the player's lifetime is already managed. It defaults to null and comes last in each parameter list, so a call that omits it still compiles, and for such a call the listener does its bookkeeping and then invokes nothing.

I considered exposing the player itself, or accepting a listener from outside. Either would let a host interfere with an object whose release belongs to SplashVideo, and would push Media3 types into the signature of Splash. Polling the position against the duration is worse still, since the duration is unknown until the media is prepared. A plain function without arguments says exactly what the host needs and nothing more.

Listening for STATE_ENDED alone leaves a trap. When ExoPlayer hits an error, it calls onPlayerError and falls back to the idle state, so the end is never reached. A host that waits for the signal before navigating would then sit on the splash indefinitely, which is a worse result than the timer it replaces. I therefore treat an error as finished as well. I don't pass the reason along: for a splash the next step is the same either way, and an argument would invite callers to branch over something they can hardly act on.

At most once has to be a promise rather than an accident. An ended player normally doesn't announce its end again, but an end and an error are two separate routes into the same callback, and navigating twice is an unpleasant bug to trace. The listener, VideoFinishedListener, keeps a small finished flag and sets it before invoking the callback, so even a re-entrant event cannot get through a second time. I make it a private class because two overrides sharing a flag read better there than inside the effect.

The callback's identity needs care too. The effect is keyed on playerState, which is remembered without keys, so it runs once, while a host typically passes a fresh lambda on each recomposition. Capturing the parameter directly would pin the first lambda along with whatever it closed over. Adding the callback to the effect's keys would be far worse, because each new lambda would dispose the effect and release the player mid-playback. Reading it through rememberUpdatedState avoids both: one listener for the player's life, always calling the latest function.

Order of setup deserves a thought. Effects run after the composition has been applied, and the view factory probably prepares the player before that, so the listener is attached slightly later than the call to prepare. That is harmless, because the player delivers its events through the main looper and the effect runs within the same pass on that thread. On disposal I remove the listener first and release afterwards, so tearing the video down can never be mistaken for finishing it.

Take a three-second video that plays normally. Under the present lines the player goes from buffering to ready to ended, and nobody outside hears of it. Under the new lines buffering and ready don't match the comparison, while STATE_ENDED calls finish, flips the flag from false to true and invokes the host's function once. If another STATE_ENDED were to arrive, finish would return immediately because the flag is already true.

Now take a resource the device cannot decode. Today the player stops with an error and the host learns nothing. With the change onPlayerError leads to the same finish and the host is told once. A third case is videoResId being null: SplashVideo is never composed, there is no player, and the callback is never called. I prefer documenting that over firing immediately, since the host itself decided there was no video and can pick its own moment.

One limit belongs in the documentation. Lifecycle events reach the player by way of recomposition and the view update, and an error can occur while playback is paused, so the signal may come when the screen isn't in the foreground. Holding it back until the next resume would add state and a second rule to explain, and whether that is wanted depends on what the host does next. I state it in the comment on Splash and leave that choice to the host.

A test can drive the listener class's behaviour without a real video: buffering and ready report nothing, ended reports once, an error reports once, and ended followed by an error still reports once. For the composable I would pin down that swapping the callback between recompositions calls only the newer one and leaves the player alive, and that removing the video before its end calls nothing. Calls that leave the callback out should simply compile and play as they do now.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +47,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.RawResourceDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -60,6 +62,11 @@
 /**
  * titleResId and logoResId are required; the image, subtitle and video are each skipped when their
  * ids are null.
+ *
+ * onVideoFinished is called at most once each time the video enters the composition: when it has
+ * played to its end, or when the player fails and can play no further. It is never called when
+ * videoResId is null, or when the video leaves the composition before either happens. The call
+ * arrives on the main thread, but the screen is not guaranteed to be in the foreground by then.
  */
 @Composable
 internal fun Splash(
@@ -77,6 +84,7 @@
     @RawRes iconResId: Int? = null,
     @RawRes logoResId: Int,
     @RawRes videoResId: Int? = null,
+    onVideoFinished: (() -> Unit)? = null,
 ) {
     // Compositions load asynchronously; the delegated value stays null until loading finishes, and
     // LottieAnimation draws nothing until then.
@@ -123,6 +131,7 @@
             SplashVideo(
                 videoResourceId = id,
                 lifecycle = lifecycleEvent,
+                onVideoFinished = onVideoFinished,
             )
         }
 
@@ -246,13 +255,44 @@
 }
 
 /**
+ * Watches the splash video's player and calls onFinished once, when the video has played to its
+ * end or can no longer play.
+ */
+private class VideoFinishedListener(
+    private val onFinished: () -> Unit,
+) : Player.Listener {
+    // The end and an error are separate routes to the same callback; only the first one counts.
+    private var finished = false
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_ENDED) {
+            finish()
+        }
+    }
+
+    // A failed player goes idle and never reaches STATE_ENDED, so without this a screen waiting
+    // for the end of the video would wait forever.
+    override fun onPlayerError(error: PlaybackException) {
+        finish()
+    }
+
+    private fun finish() {
+        if (finished) return
+        // Set before the call, so an event raised from inside the callback cannot repeat it.
+        finished = true
+        onFinished()
+    }
+}
+
+/**
  * Plays one raw video resource without controls, scaled to fit, and reacts to the lifecycle event
- * passed in from Splash.
+ * passed in from Splash. onVideoFinished is called at most once, when the video ends or fails.
  */
 @Composable
 internal fun SplashVideo(
     @RawRes videoResourceId: Int,
     lifecycle: Lifecycle.Event,
+    onVideoFinished: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
 
@@ -263,10 +303,23 @@
         mutableStateOf<Player?>(ExoPlayer.Builder(context).build())
     }
 
-    // Released when the video leaves the composition, as when the splash activity finishes.
+    // The listener outlives recompositions, so it reads the callback through this state and always
+    // reaches the latest one. As an effect key, a new callback would release the player instead.
+    val currentOnVideoFinished by rememberUpdatedState(onVideoFinished)
+
+    // Listens for the end of the video, and releases the player when the video leaves the
+    // composition, as when the splash activity finishes.
     DisposableEffect(playerState) {
-        // After release the player must not be used again.
-        onDispose { playerState?.release() }
+        // The view factory has already called prepare by now, but player events are delivered
+        // through the main looper, so none of them can arrive before the listener is added.
+        val listener = VideoFinishedListener { currentOnVideoFinished?.invoke() }
+        playerState?.addListener(listener)
+
+        onDispose {
+            playerState?.removeListener(listener)
+            // After release the player must not be used again.
+            playerState?.release()
+        }
     }
 
     // Rebuilt on every new event; AndroidView reruns update when it receives a new lambda
